The home screen binding accepts its activity variable (id 11) and reports success, but it silently throws the value away. Nothing in the binding keeps the activity, nothing can read it back, and setting it does not mark the binding as needing a rebind. Code that sets the activity through data binding and later expects the binding to hold it gets nothing. The binding should keep the activity it is given, make it retrievable, and treat setting it as a change that leaves a pending rebind. Other variable ids and wrong-typed values should behave as they do today.

Today setVariable checks for variable id 11, casts the incoming object to HomeActivity into a local named activity, and then lets that local fall out of scope. The method returns true, so the data binding framework and any caller believe the variable was set. Nothing is recorded, though. The header comment even says that setVariable changes no state, so the behaviour is deliberate as written. It is still wrong for a binding: the whole point of declaring an activity variable is that the binding holds it for later use.

The dirty-flag handling shows the same gap. dirtyFlags is set to 0x2 in the constructor, which is the "rebind everything" bit, and executeBindings resets it to 0. Nothing ever sets any other bit, so once the first executeBindings has run, hasPendingBindings returns false forever, even after a new activity arrives. A caller that checks hasPendingBindings after setting the variable gets false and has no reason to think anything changed.

The fix I want is the shape the binding already implies. The instance keeps a private HomeActivity field. setVariable for id 11 hands the cast value to a public setActivity, and the binding exposes a getActivity to read it back. setActivity stores the value and sets a dirty bit under the same lock that executeBindings and hasPendingBindings already use. It then calls requestRebind, the same call the constructor makes, so the framework schedules an executeBindings pass. I use bit 0x1 for the activity. That leaves 0x2 with its existing meaning of a full rebind from the constructor, and the comment on dirtyFlags should describe both bits.

I considered storing the activity directly inside setVariable and skipping a dedicated setter. The usual data binding convention, though, is that each declared variable has a typed setter that setVariable delegates to, and holders such as IndexBaseBinding probably expect that pattern. Having one setter also means code that calls it directly gets the same dirty-marking and rebind as code going through setVariable. If the abstract base already declares setActivity and getActivity with these signatures, these methods satisfy it. If it does not, they are simply new public methods. I still need to check the base class for a conflicting return type, but that seems unlikely.

executeBindings does not need to change. No view expression reads the activity, so clearing all flags to 0 is still all that pass has to do. The new bit is cleared along with the rest, and hasPendingBindings goes back to false afterward. onFieldChange keeps returning false because a HomeActivity is not an observable field the binding listens to.

Here is an example. After construction and a first executeBindings, dirtyFlags is 0. Under the present lines, setVariable(11, someActivity) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the activity is gone. Under the new lines, the same call returns true, stores someActivity, and sets dirtyFlags to 0x1. hasPendingBindings returns true, getActivity returns someActivity, and after the scheduled executeBindings dirtyFlags is back to 0 while getActivity still returns someActivity. Right after construction the flags become 0x2 | 0x1 = 0x3 if the activity is set before the first pass. They are still non-zero, and still cleared in one go.

The edge cases keep today's results. setVariable(5, someActivity) still falls into the else branch, returns false, and touches nothing. setVariable(11, "text") still throws ClassCastException. The cast happens in the argument to setActivity before the setter runs, so neither the stored activity nor the flags change. That keeps the comment above the branch accurate. setVariable(11, null) casts fine, stores null, and marks the binding dirty, which is the right way to clear the activity.

For thread safety, the write of the field and the flag update sit together in one synchronized block on this. A reader checking hasPendingBindings therefore never sees the flag without the value. getActivity reads under the same lock so that it sees the latest write. requestRebind stays outside the lock, matching how the constructor calls it after its own synchronized block.

Beyond the setter and getter, two comments need updating. The header comment has to drop the claim that setVariable changes no state and say that the activity is kept and the binding marked dirty. The dirtyFlags comment has to explain what 0x1 and 0x2 mean. Nothing else in the class depends on the old behaviour. The factory registration for activity_home only constructs the binding, so callers that create it keep getting exactly what they get now.

A test should construct the binding, run executeBindings, and assert that hasPendingBindings is false. It should then call setVariable(11, activity) and assert the true return, the pending state and that getActivity returns the same instance. After executeBindings it should assert that the flags are clear again. It should also pin down that an unknown id returns false with no state change, and that a wrong-typed value under id 11 throws ClassCastException while getActivity keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame-rooted index layout to its views. Four view ids map to slots 1–4, and the
  * collected views are cast and passed to the abstract holder. One rebind is then scheduled. No
- * expressions are bound, so executeBindings only clears the flags, and setVariable changes no
- * state.
+ * expressions are bound, so executeBindings only clears the flags. setVariable keeps the activity
+ * it is given so that it can be read back, and marks the binding dirty until the next rebind.
  */
 package app.binding;
 
@@ -26,9 +26,13 @@
 
   public final FrameLayout rootLayout;
 
+  /** The activity last passed as variable 11; null until one is set. */
+  private HomeActivity activity;
+
   /**
    * Overwritten with 0x2 in the constructor; it stays non-zero, so hasPendingBindings returns
-   * true, until the first executeBindings.
+   * true, until the first executeBindings. Bit 0x1 marks a changed activity and bit 0x2 a full
+   * rebind; executeBindings clears both.
    */
   public long dirtyFlags = -1L;
 
@@ -90,7 +94,7 @@
       // Only id 11 is accepted and returns true. The value is cast, so a value of the wrong type
       // throws ClassCastException.
       if (11 == variableId) {
-          HomeActivity activity = (HomeActivity) variable;
+          setActivity((HomeActivity) variable);
       }
     else {
       variableSet = false;
@@ -98,4 +102,23 @@
     return variableSet;
   }
 
+  /**
+   * Stores the activity and marks it changed, then schedules a rebind so that
+   * hasPendingBindings reports the change until the next executeBindings.
+   */
+  public void setActivity(HomeActivity activity) {
+    synchronized (this) {
+        this.activity = activity;
+        this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the activity last set through setVariable or setActivity, or null. */
+  public HomeActivity getActivity() {
+    synchronized (this) {
+        return activity;
+    }
+  }
+
 }
